Album times can only be read as the raw strings the record stores, so a screen that wants to show when an album was created or last changed must print a full timestamp or work out friendlier wording itself. The record already supplies ready display text for the photo count. Please give it the same for both times, through getCreateTimeContent and getUpdateTimeContent: just now, minutes or hours ago, yesterday with the clock time, and a short date for anything older. Text that is not a recognisable time should appear as it is. The raw values must stay unchanged.

The class stores createTime and updateTime as strings, and getCreateTime and getUpdateTime hand those strings straight back. The header comment says only getTotalNumContent computes anything: it uses custom text when there is some and otherwise builds a label from totalNum. So the record has display text for its count and none for its times, and any view that wants something more readable than a full timestamp has to do the date arithmetic itself.

The natural fit is to follow the pattern the class already has: a raw getter stays raw, and a sibling ending in Content gives the text for the screen. That gives getCreateTimeContent and getUpdateTimeContent, both passing their field to one shared static helper, so the two labels cannot drift apart in wording or rules.

Changing getUpdateTime itself is not an option. ClassAlbumListListener takes its result, replaces the space with %20 and keeps it as lastTime, which is probably sent back to the server as a paging mark. A friendly label there would break that request. Turning the fields into Date is also wrong, because the listener fills this object with gson.fromJson, and a changed field type would change how the JSON is read.

That same Gson path decides when the parsing happens. Gson writes fields directly and does not go through the setters, so a label prepared in setUpdateTime would never exist for albums that come from the server. Computing on each call avoids that, and it is also the only way the text stays true, since "5分钟前" is out of date a minute later. The cost is a small formatter per call, which is acceptable for a list row and avoids sharing a SimpleDateFormat, which is not thread safe.

For the format I settle on yyyy-MM-dd HH:mm:ss. The listener's handling of a space shows that the value contains one, and this is probably the usual date and time pair, but the exact shape should be checked against a real response. If it turns out different, the damage is limited: a ParseException leads to the stored text being returned as it is, so the screen shows what it would show today. I make the parser strict, so that a month of 13 is not quietly rolled into the next year.

The rules run from near to far. Less than a minute away gives "刚刚", under an hour gives whole minutes, the rest of the same calendar day gives whole hours, the previous calendar day gives "昨天" with the clock time, and anything older gives a date, without the year when it is the current one. Minutes are tested before the day, so an album updated at 23:50 and viewed at 00:10 reads "20分钟前" and not yesterday.

Take the current time as 2015-03-04 12:00:00. With updateTime set to "2015-03-04 09:10:00", getUpdateTime returns that whole string, and it is all a caller can get now. The new getter sees two hours and fifty minutes elapsed on the same day and returns "2小时前", while getUpdateTime still returns the full string. With "2015-03-03 23:50:00" the gap is over an hour and the day differs, so the result is "昨天 23:50". A value from "2014-12-30 08:00:00" becomes "2014-12-30".

Phone clocks are not exact, so a freshly created album can carry a time slightly ahead of the device. I compare the absolute gap for the first rule, so a few seconds of skew still reads "刚刚". A time further ahead skips all the wording about the past and falls through to the plain date, because a negative number of minutes would be nonsense. A missing or blank value gives an empty string, so that a caller joining texts does not end up with the word null; the class already imports StringUtils for that kind of check.

The strings carry no zone, so I read them in the device's default zone. On a phone set to the server's zone this is right. Elsewhere the elapsed wording is off by the zone difference, though the printed dates and clock times still match the stored text, because parsing and formatting use the same zone. Fixing a zone here would be a guess about the server. For yesterday I step the calendar back one day instead of subtracting 24 hours, so days of unusual length are handled correctly.

Serialization needs a thought, because ImageGalleryActivity reads the album from an intent extra. I add no instance fields, only private static constants, which Gson skips by default. The class declaration region has no serialVersionUID, and new methods do alter the computed one, but an intent extra normally lives within one installed version. If albums are also written to disk somewhere, which still has to be checked, that would deserve attention.

Some comments need to change with this. The header's claim that only one method computes anything becomes false. The comment saying a value is kept as a raw string sits above preImgId, which is an int, so it plainly belongs to the times. I move it to createTime, reword it so that it names the two getters that do parse, and give updateTime a short remark of its own.

The helper takes the current time as a parameter and is package private, so a test can fix the clock. Tests should pin both sides of the one minute and one hour limits, the step across midnight, yesterday across a new year, a time slightly and a time far in the future, a null, and an unparseable string coming back untouched. They should also confirm that getCreateTime and getUpdateTime still return exactly what was stored after the new getters have been called.

@@ -1,22 +1,36 @@
 /*
  * Serializable album record with plain getter and setter pairs for ids, timestamps kept as
- * strings, a cover image reference and a count. Only getTotalNumContent computes anything: it
- * returns custom display text when that is set, and otherwise builds a label from totalNum.
+ * strings, a cover image reference and a count. Three getters build display text instead:
+ * getTotalNumContent returns custom text when that is set, and otherwise a label from totalNum;
+ * getCreateTimeContent and getUpdateTimeContent say how long ago the stored time was.
  */
 package com.lanreren.weitongnian.javabean;
 
 import com.zhaojin.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClassAlbumData implements Serializable {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private int id;
     private int totalNum;
+    /**
+     * Kept as a raw string, like updateTime; only getCreateTimeContent and getUpdateTimeContent
+     * parse these values, and they never change them.
+     */
     private String createTime;
-    /**
-     * Kept as a raw string; no parsing or format check happens in this class.
-     */
     private int preImgId;
+    /**
+     * Raw string in the same form as createTime.
+     */
     private String updateTime;
     private String classId;
     private String name;
@@ -68,6 +82,13 @@
         return createTime;
     }
 
+    /**
+     * Returns display text for createTime, such as "5分钟前"; see toTimeContent for the rules.
+     */
+    public String getCreateTimeContent() {
+        return toTimeContent(createTime, System.currentTimeMillis());
+    }
+
     public void setPreImgId(int preImgId) {
         this.preImgId = preImgId;
     }
@@ -84,6 +105,13 @@
         return updateTime;
     }
 
+    /**
+     * Returns display text for updateTime, such as "昨天 23:50"; see toTimeContent for the rules.
+     */
+    public String getUpdateTimeContent() {
+        return toTimeContent(updateTime, System.currentTimeMillis());
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -123,4 +151,50 @@
     public String getUnitId() {
         return unitId;
     }
+
+    /**
+     * Describes raw relative to nowMillis, in the default time zone. Blank input gives an empty
+     * string and text that does not match TIME_PATTERN is returned as it is. Times more than a
+     * minute in the future are shown as a plain date.
+     */
+    static String toTimeContent(String raw, long nowMillis) {
+        if (StringUtils.isNullOrBlanK(raw)) {
+            return "";
+        }
+        Date time;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            parser.setLenient(false);
+            time = parser.parse(raw);
+        } catch (ParseException e) {
+            return raw;
+        }
+        long elapsed = nowMillis - time.getTime();
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        boolean sameYear = then.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (elapsed > 0) {
+            if (elapsed < HOUR_MILLIS) {
+                return elapsed / MINUTE_MILLIS + "分钟前";
+            }
+            if (isSameDay(then, day)) {
+                return elapsed / HOUR_MILLIS + "小时前";
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, day)) {
+                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.US).format(time);
+            }
+        }
+        return new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd", Locale.US).format(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
